The popup helper places and sizes its popup from the wrong dimensions. A full-height drop-down keeps the height worked out for its first anchor on API 24 and above, so reopening it under another view, or showing it centred or at the top, gives a wrong height. A vertical offset is ignored in that height, and an anchor with no room below can yield a zero height. Shown above an anchor, a popup given a fixed or full width is positioned from its content's natural size, so it sits off-centre or covers the anchor. Every display should use the size the popup really has. Wrap-content popups should behave as before.

The drop-down side starts in fixShowAsDropDown. On API 24 and above it looks for a height of MATCH_PARENT, measures the distance from the bottom of the anchor to the bottom of the screen, and writes that number into the popup with setHeight. The result is right for the display about to happen, but the write also destroys the only sign that the popup was meant to be full height.

On the next display the check for MATCH_PARENT fails, because the popup now carries a plain pixel count, so the old number is used whatever the anchor is. Take a screen 1920 pixels high. A first anchor whose bottom is at 400 gives a height of 1520. If the popup is then opened under an anchor whose bottom is at 1200, the height is still 1520 and the popup asks for space down to 2720, which is 800 past the screen. In the other order, 720 is kept for the anchor at 400 and the popup stops at 1120.

The same leftover leaks into the other ways of showing the popup. showCenter and showUp only clear the background and call showAtLocation, so a full-height popup that was once used as a drop-down appears there with the fitted height instead of MATCH_PARENT. The display above the anchor has the same exposure.

The simplest cure would be to remember the constructor's height and write it back before each display. I don't want that, because the PopupWindow itself is reachable by callers through getPopWindow, and one of them may have set a height of its own. Writing the constructor value back would silently undo that. So I record only what the helper itself put in, in mFittedHeight, and restore MATCH_PARENT only if the window still has exactly that height. If a caller has chosen another value since, it stays.

That comparison has one small ambiguity: a caller could set by hand the very number that was last fitted, and it would then be taken for ours. I accept this. The two cases can't be told apart from the window's state, and the consequence is only that the height is treated as full height again.

Another candidate is restoring the height when the popup is dismissed. That is less dependable, since the platform can close a popup without going through the helper, and taking the window's single dismiss listener could displace one that a caller has set. Restoring at the start of the next display needs no such hook. All the show paths then call restoreMatchParentHeight inside the branch where the popup is known not to be showing.

The vertical offset is the second fault in the same calculation. The overload taking x and y passes only the anchor to fixShowAsDropDown, although y moves the top of the popup. With the anchor's bottom at 400 and y of 40, the height is 1520, the popup starts at 440 and would end at 1960. Subtracting the offset gives 1480 and it ends at 1920. A negative offset works the same way: with -20 the present height leaves a 20 pixel gap at the bottom, and the new one is 1540. The overload without offsets passes 0, so its first display under an anchor with room below keeps its present height.

Subtracting an offset makes a non-positive result easier to reach, and this is already wrong today. An anchor ending at 1920 gives 0, a popup with nothing to see. One ending at 1921 or 1922 gives -1 or -2, which are the values of MATCH_PARENT and WRAP_CONTENT and so quietly mean something else. I only apply a height above zero. Otherwise the popup keeps MATCH_PARENT and the platform finds a place for it. It may then cover the anchor, but a visible popup is better than an empty one. It also means zero can safely stand for nothing fitted.

Above the anchor the cause is different but the theme is the same. showAsDropUp measures the content with 0 for both specs, so it gets the natural size, and then centres and lifts the popup by that size. This is correct only when the window wraps its content. When the window has a width of its own, the content is laid out at that width, and both its width and, for wrapping text, its height differ from what was measured.

Take an anchor at x 400, y 800, 300 wide, with a popup 600 wide and a wrapped height. Suppose its text is naturally 900 by 60, and 120 high when wrapped at 600. Today offsetX is 400 minus 300, or 100, so the popup spans 100 to 700 and is centred on 400, while the anchor's centre is 550. offsetY is 740, so the popup reaches 860 and covers the top 60 pixels of the anchor. Measured at 600, offsetX is 250, the span is 250 to 850 around 550, and offsetY is 680, which puts the bottom edge exactly on 800.

So the content has to be measured with the window's own dimensions. toMeasureSpec turns a positive size into an exact spec, MATCH_PARENT into an exact spec of the screen size, and anything else into the unspecified spec with size 0. The last is the same value as the 0 passed today, which means a popup that wraps in both directions gets the same measurement and the same position. I considered limiting wrapped sizes to the screen as well, but that would change results for popups that are placed correctly now, so I leave it.

MATCH_PARENT deserves a word. A full-width popup gets a height measured at screen width, which is what matters for not covering the anchor. Its computed offsetX can be negative, and the window manager probably pulls the window back onto the display, as it would for any window filling the width. A full-height popup has no sensible place above an anchor; its offsetY is negative, and I don't try to invent a fitted height for that direction. The order matters here too: the fitted height has to be undone before measuring, otherwise a leftover pixel height would be taken for a size that someone asked for.

Screen size still comes from the display metrics of the anchor's resources, as the drop-down code already does. In split screen or inside a dialog that may not match the window exactly, and mixing in a different source for one path would make the two disagree. That is a separate question, so I keep one source. The helper's public methods keep their signatures; only the private fixShowAsDropDown gains a parameter, and both of its call sites pass it.

Tests should pin the height after each of two displays under different anchors on API 24 or later, with a dismissal between them, and then check that showCenter and showUp see MATCH_PARENT again. They should cover a positive and a negative y, an anchor ending exactly at the screen bottom, and a height set by a caller between two displays, which must survive. For the display above the anchor, a fixed-width popup with wrapping text should be centred on the anchor and end at its top, and a wrap-content popup should land where it does now.

@@ -4,7 +4,8 @@
  * the top, and a way to dismiss it. Every show method does nothing while the window is already
  * showing, so repeated calls neither stack nor reposition it. The Context is held weakly, so
  * getContext may return null. The drop-down paths first shrink a MATCH_PARENT height on API 24 and
- * above.
+ * above. That shrunk height holds for one display only: every show method starts again from
+ * MATCH_PARENT.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -34,6 +35,17 @@
      */
     public View mView;
     private final PopupWindow mPopWindow;
+    /**
+     * Value of mFittedHeight while no fitted height is in place. Fitted heights are always above
+     * zero, so the two cannot be confused.
+     */
+    private static final int NO_FITTED_HEIGHT = 0;
+    /**
+     * The height this helper last put in place of MATCH_PARENT. It is remembered so that the next
+     * display can undo it without overwriting a height that a caller has set through
+     * getPopWindow.
+     */
+    private int mFittedHeight = NO_FITTED_HEIGHT;
 
     public PopupWindowHelper(Context context, int width, int layoutId) {
         // When no height is given, the height defaults to WRAP_CONTENT.
@@ -65,34 +77,92 @@
         if (!mPopWindow.isShowing()) {
             // This must run before showAsDropDown so that the adjusted height is used for this
             // display.
-            fixShowAsDropDown(window);
+            fixShowAsDropDown(window, 0);
             mPopWindow.showAsDropDown(window);
         }
     }
 
     /**
      * 适配 Android 7.0 及以上高度为 MATCH_PARENT 的 PopupWindow
-     */
-    private void fixShowAsDropDown(View window) {
+     *
+     * The height is worked out again for every display, because the anchor may have moved or may
+     * be a different view from last time.
+     *
+     * @param window  the anchor
+     * @param offsetY the distance from the bottom of the anchor down to the top of the popup
+     */
+    private void fixShowAsDropDown(View window, int offsetY) {
+        // A height fitted for an earlier anchor would otherwise hide that the popup is meant to
+        // be MATCH_PARENT.
+        restoreMatchParentHeight();
         if (Build.VERSION.SDK_INT >= 24) {
-            // 高度改为 View 底部到屏幕底部的距离
+            // 高度改为弹窗顶部到屏幕底部的距离
             if (mPopWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
                 Rect rect = new Rect();
                 window.getGlobalVisibleRect(rect);
-                //设置 PopupWindow 高度
-                int height = window.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                mPopWindow.setHeight(height);
+                int screenHeight = window.getResources().getDisplayMetrics().heightPixels;
+                int height = screenHeight - rect.bottom - offsetY;
+                // With no room below the anchor, MATCH_PARENT is kept. Zero would show nothing,
+                // and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                if (height > 0) {
+                    //设置 PopupWindow 高度
+                    mPopWindow.setHeight(height);
+                    mFittedHeight = height;
+                }
             }
         }
     }
 
+    /**
+     * Undoes the height set by fixShowAsDropDown for an earlier display. A height that was changed
+     * by someone else in the meantime is left alone.
+     */
+    private void restoreMatchParentHeight() {
+        if (mFittedHeight == NO_FITTED_HEIGHT) {
+            return;
+        }
+
+        if (mPopWindow.getHeight() == mFittedHeight) {
+            mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mFittedHeight = NO_FITTED_HEIGHT;
+    }
+
+    /**
+     * Measures the content at the size the popup window will give it, which is its natural size
+     * only where the window wraps its content.
+     */
+    private void measureContent(View window) {
+        int screenWidth = window.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = window.getResources().getDisplayMetrics().heightPixels;
+        mView.measure(toMeasureSpec(mPopWindow.getWidth(), screenWidth),
+                toMeasureSpec(mPopWindow.getHeight(), screenHeight));
+    }
+
+    /**
+     * Turns a width or height of the popup window into the spec its content is measured with.
+     *
+     * @param size       a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param screenSize the size of the screen in the same direction
+     */
+    private static int toMeasureSpec(int size, int screenSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        // WRAP_CONTENT: the content reports its natural size.
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showAsDropDown(View anchor, int x, int y) {
         if (mPopWindow == null) {
             return;
         }
 
         if (!mPopWindow.isShowing()) {
-            fixShowAsDropDown(anchor);
+            fixShowAsDropDown(anchor, y);
             mPopWindow.showAsDropDown(anchor, x, y);
         }
     }
@@ -117,9 +187,12 @@
                 return;
             }
 
-            // Passing 0 as both specs means UNSPECIFIED with size 0, so the content reports its
-            // natural size.
-            mView.measure(0, 0);
+            // The fitted height of an earlier drop-down must be gone before the popup is measured.
+            restoreMatchParentHeight();
+            // The position below is right only for the size the popup will really have. A fixed
+            // width, for instance, can wrap text and make the content taller than its natural
+            // height.
+            measureContent(window);
 
             int popupWidth = mView.getMeasuredWidth();
             int popupHeight = mView.getMeasuredHeight();
@@ -155,6 +228,7 @@
 
         if (!mPopWindow.isShowing()) {
             mPopWindow.setBackgroundDrawable(null);
+            restoreMatchParentHeight();
             // With zero offsets, the popup is centred in the window that holds the anchor.
             mPopWindow.showAtLocation(window, Gravity.CENTER, 0, 0);
         }
@@ -167,6 +241,7 @@
 
         if (!mPopWindow.isShowing()) {
             mPopWindow.setBackgroundDrawable(null);
+            restoreMatchParentHeight();
             // x and y shift the popup from the top-centre position.
             mPopWindow.showAtLocation(window, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
         }
